The settings tests only exercise each setting in one direction. Wi-Fi-only loading is checked going from off to on, but never from on to off, so a screen that could only switch it on, or that failed to store the off state, would still pass. The image cache is only checked after a file has been written into it, so the empty-cache path is never reached from a freshly opened screen. Both opposite directions should be covered: turning the switch back off and having that remembered, and opening settings with nothing cached.

The Wi-Fi test opens settings from the Mine tab and forces "sp_key_wifi_load" to false. It taps the sw_wifi switch, asserts the stored value is true, then opens a second SetActivity and asserts its switch reads as opened. That proves two things: the off-to-on tap is stored, and a new screen reads the stored value when it is created. It proves nothing about the reverse. If the tap handler always wrote true, or if a tap with the preference already true failed to store false, this test would still pass.

The cache test has a similar gap. It writes a 1 MiB file into image_manager_disk_cache and waits for a non-zero MB value. It checks the 1.x MB pattern, clears, and waits for "0MB". It settles 60 steps and only then clicks again to see setting_no_cache. That last click does reach the no-cache branch, but only after a clear done by the same screen. A screen that opens with an empty cache from the start is never checked to show 0MB, or to report no cache on its very first click.

I want two new cases: one that starts with Wi-Fi-only loading on and turns it off, and one that opens settings with nothing in the image cache. Both run against the real SetActivity through the same open and tap helpers the file already uses. No new mechanism is needed.

For the Wi-Fi case, the order matters. The existing test writes the preference after the screen opens, and relies on the tap reading or toggling it. For the reverse direction I write true through SharedPrefs.put on the MainActivity before opening settings. That way the creation-time read is what sets the switch, and asserting wifiSwitch(settings).isOpened() right after opening checks it. Then one tap must leave the stored value false. I read it back with a default of true, so a missing key cannot pass as false. A second tap must store true again, read with a default of false, and a third tap false again. The case ends the way the existing one does: a fresh SetActivity must show the switch closed. That is the same proof that the value was kept and not just flipped in memory.

One in-memory check sits after the first tap: the switch reports not opened. The existing comment speaks of the switch being toggled in memory, so I take it that tapping does change isOpened on the same view. The stored-value checks carry the weight either way.

Take two example runs. Today, with the preference forced to false, one tap gives a stored true and a reopened switch that is opened. Nothing else is asserted. In the new case, the preference starts true and the switch opens as opened. The first tap gives a stored false and a closed switch. The second gives true, the third false, and the reopened switch is not opened. A tap handler that always wrote true fails at the first stored-false check. A screen that ignored the stored value at creation fails either the first isOpened assertion or the last one.

The sw_wifi lookup is repeated in every one of these lines, so I add a small wifiSwitch helper next to cacheSize and use it in both Wi-Fi tests. The existing test keeps every assertion it has. Only the lookup moves into the helper, so nothing there gets looser.

For the cache case, the setup of the existing test is what I need first: the external storage state set to mounted, and Glide torn down. Its comment explains why. Robolectric keeps Glide from test to test while each test gets new folders, so it has to be let go and set up again on the app's next use. Copying those lines and their comment into a second test would make them drift. I move them into a startWithoutGlide helper and keep the comment on it. The image cache folder is likewise computed as a File under getExternalCacheDir; that becomes imageCache(main), so both tests name the same folder the same way.

The new case calls startWithoutGlide, opens Mine, then opens settings without writing anything. Since each test gets new folders, the cache starts empty. I wait until the size reads "0MB", the same text the existing test waits for after a clear. Then one click on rl_cache must show setting_no_cache, and the size must still read "0MB". Today an empty cache is never opened cold: the only "0MB" seen comes after the success path, and the first click in every test lands on a full cache. With the new case, a screen that always showed the clear-success message, or that miscounted an empty folder, fails.

I considered deleting the folder's contents explicitly before opening settings, or asserting the folder holds no files. Glide may keep bookkeeping files there once it starts, so a strict no-files assertion could fail for reasons that have nothing to do with the screen. The existing test already accepts that the size shown for a cleared cache is "0MB", and that is the outcome that matters to the user, so I assert on the text alone.

One edge in the empty case: the existing comment says the size is filled in after the screen opens. The initial text might itself be "0MB", which would make the wait succeed before the computation finishes. That is harmless here, because the computed value for an empty cache is also "0MB". I also recheck it after the click, so a later fill-in with a wrong value would still fail the final assertEquals.

Nothing outside the test class changes. No imports are needed, since SwitchView, File, Environment, ShadowEnvironment and Glide are already imported. The existing tests keep every check they had, and the logout and asset tests are untouched.

@@ -47,6 +47,24 @@
         return ((TextView) settings.findViewById(R.id.tv_cache_size)).getText().toString();
     }
 
+    private static SwitchView wifiSwitch(SetActivity settings) {
+        return (SwitchView) settings.findViewById(R.id.sw_wifi);
+    }
+
+    /**
+     * A phone's process starts without Glide; Robolectric keeps it from test to test while each
+     * test gets new folders, so it is let go here and set up again on the app's next use.
+     */
+    private static void startWithoutGlide() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Glide.tearDown();
+    }
+
+    /** The folder Glide keeps its disk cache in, under the external cache directory. */
+    private static File imageCache(MainActivity main) {
+        return new File(main.getExternalCacheDir(), "image_manager_disk_cache");
+    }
+
     @Test
     public void wifiOnlyLoadingIsKept() throws Exception {
         MainActivity main = openMine(null);
@@ -54,24 +72,44 @@
         // The preference is forced to false first, so the tap's toggle must produce true whatever
         // an earlier test left behind.
         SharedPrefs.put(settings, "sp_key_wifi_load", false);
-        tap(settings.findViewById(R.id.sw_wifi));
+        tap(wifiSwitch(settings));
         assertTrue(SharedPrefs.get(settings, "sp_key_wifi_load", false));
         // A second SetActivity reads the stored value when it is created, so the switch showing
         // open proves the value was kept, not just toggled in memory.
         SetActivity again = open(main, R.id.setting, SetActivity.class);
-        assertTrue(((SwitchView) again.findViewById(R.id.sw_wifi)).isOpened());
+        assertTrue(wifiSwitch(again).isOpened());
+    }
+
+    @Test
+    public void wifiOnlyLoadingCanBeTurnedOffAgain() throws Exception {
+        MainActivity main = openMine(null);
+        // The preference is stored as true before the screen opens, so the switch must start open
+        // from the value read when SetActivity is created.
+        SharedPrefs.put(main, "sp_key_wifi_load", true);
+        SetActivity settings = open(main, R.id.setting, SetActivity.class);
+        assertTrue(wifiSwitch(settings).isOpened());
+        // The default passed to get is the opposite of the expected value, so a missing key
+        // cannot pass for the stored one.
+        tap(wifiSwitch(settings));
+        assertFalse(SharedPrefs.get(settings, "sp_key_wifi_load", true));
+        assertFalse(wifiSwitch(settings).isOpened());
+        // Each further tap stores the new state: on again, then off again.
+        tap(wifiSwitch(settings));
+        assertTrue(SharedPrefs.get(settings, "sp_key_wifi_load", false));
+        tap(wifiSwitch(settings));
+        assertFalse(SharedPrefs.get(settings, "sp_key_wifi_load", true));
+        // A fresh SetActivity must show the switch closed, read from the stored false.
+        SetActivity again = open(main, R.id.setting, SetActivity.class);
+        assertFalse(wifiSwitch(again).isOpened());
     }
 
     @Test
     public void theImageCacheIsMeasuredAndCleared() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A phone's process starts without Glide; Robolectric keeps it from test to test while each
-        // test gets new folders, so it is let go here and set up again on the app's next use.
-        Glide.tearDown();
+        startWithoutGlide();
         MainActivity main = openMine(null);
         // A 1 MiB file is written into image_manager_disk_cache under the external cache
         // directory; the screen must count it in the size it shows.
-        File cache = new File(main.getExternalCacheDir(), "image_manager_disk_cache");
+        File cache = imageCache(main);
         cache.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(cache, "cover.0"))) {
             out.write(new byte[1024 * 1024]);
@@ -93,6 +131,21 @@
         settle(60); // the bar goes away
         settings.findViewById(R.id.rl_cache).performClick();
         assertTrue(shows(settings, R.string.setting_no_cache));
+    }
+
+    @Test
+    public void anEmptyImageCacheShowsZeroAndHasNothingToClear() throws Exception {
+        startWithoutGlide();
+        MainActivity main = openMine(null);
+        // Nothing is written into the image cache this time, and each test gets new folders, so
+        // the size shown must be the same 0MB a cleared cache shows.
+        SetActivity settings = open(main, R.id.setting, SetActivity.class);
+        assertTrue(waitUntil(() -> "0MB".equals(cacheSize(settings))));
+        // With nothing cached, the very first click reports that there is no cache, and the size
+        // stays at 0MB.
+        settings.findViewById(R.id.rl_cache).performClick();
+        assertTrue(shows(settings, R.string.setting_no_cache));
+        assertEquals("0MB", cacheSize(settings));
     }
 
     @Test
